Several device reads in this helper only work properly on one range of Android versions. On phones below Android 8, reading the IMEI calls a method the platform does not have there. The resulting error is not the kind the method catches, so the statistics code that asks for the IMEI can crash. The network, country and version reads rely on calls that newer platforms have deprecated, and the locale read assumes the system locale list is never empty.

Each read should give the same facts on old and new versions, and never crash because of the API level.

Today getImei always calls TelephonyManager.getImei. That method only exists from API 26. getLocale already branches on Build.VERSION_CODES.N before touching LocaleList, which suggests the app still installs on devices older than API 24, and therefore also older than 26. On such a device the call to getImei does not throw an ordinary exception. It fails with NoSuchMethodError, which is an Error. The surrounding catch (Exception e) does not catch it. The statistics base code calls DeviceUtils.getImei(context), so on an API 23 phone that error probably escapes and takes the statistics path, and likely the process, down with it. This is the concrete failure I want gone, and it is the reason to look at every read in the class with the API level in mind.

The fix for getImei is to choose the call by SDK_INT. From API 26 the method keeps calling getImei. Below that it calls TelephonyManager.getDeviceId, which has existed since the first API level and, on GSM phones, returns the same IMEI. I keep that deprecated call in a small private method annotated with @SuppressWarnings("deprecation"), so the warning stays contained and the intent is clear. The existing try block stays around both branches, so the other failures are still swallowed silently and give null as before: a missing READ_PHONE_STATE permission surfaces as SecurityException, and a null TelephonyManager gives a NullPointerException.

Take an API 23 device with the permission granted as an example. The present lines throw NoSuchMethodError out of getImei. The new lines return the device id string. Without the permission, the new lines return null. On API 26 and above nothing changes, including the SecurityException-to-null behaviour on recent versions for ordinary apps. On CDMA devices below API 26, getDeviceId returns the MEID rather than an IMEI. That is the only identifier the platform offers there, and I will say so in the comment.

isNetworkAvailable currently goes through getActiveNetworkInfo and NetworkInfo.isConnected. NetworkInfo is deprecated on current platforms, and the supported way to ask the question is through the active Network and its NetworkCapabilities, available from API 23. The new version keeps the same outer structure and the same false results for a null context or a null ConnectivityManager. It then branches. From API 23 it takes cm.getActiveNetwork(), returns false when that is null, and otherwise asks for the capabilities and requires NET_CAPABILITY_INTERNET. Below API 23 it runs the old NetworkInfo check unchanged, moved into a private helper with @SuppressWarnings("deprecation"). The M helper is annotated with @TargetApi(Build.VERSION_CODES.M), because the caller only enters it behind the SDK check. That needs imports for android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities.

I deliberately do not require NET_CAPABILITY_VALIDATED. The old check reported true for any connected active network, including a captive portal that has not been signed into. Validation also lags for a moment right after a network connects. The ad manager uses this method as a simple gate: it does nothing when the method says false. Requiring validation would make the method stricter than before and could turn a working connection into "no network" for the first seconds. INTERNET is the capability closest to what isConnected meant. On a phone on API 30 with Wi-Fi up, the present lines return true from the deprecated path, and the new lines return true because the Wi-Fi network carries INTERNET. In airplane mode, getActiveNetwork is null and both give false.

I also do not wrap the connectivity calls in a new try/catch. A missing ACCESS_NETWORK_STATE permission threw SecurityException before, and it still does. Changing that would be a different decision from the one this task asks for.

getLocale assumes that LocaleList.getDefault().get(0) gives a Locale. LocaleList.get returns null for an index outside the list. If the list were ever empty, locale would be null and the following locale.getCountry() would throw a NullPointerException that nothing catches. The callers take getCountry() of the result directly, and the locale helper uses it to build the app locale, so a crash there is not acceptable. The new code reads the list, takes the first entry only when isEmpty() is false, and falls back to Locale.getDefault() whenever nothing was taken. Below API 24 that fallback is simply the old else branch. The Locale.US substitution for a locale with no country stays where it is. I mend the comment above the branch, because it currently says the first entry is always used from API 24.

getCountryIso reads the deprecated Configuration.locale field as its second source. Next to getLocale I add a private helper that takes a Configuration. From API 24 it returns the first entry of getLocales() when that list is not empty. Otherwise it returns the locale field. On API 24 and later the platform keeps the field equal to the first list entry, so for a normal configuration the country is the same as before. In getCountryIso the helper's result is null-checked before getCountry is called. Before, a null field produced a NullPointerException that the catch (Throwable) printed, and the method then fell through to the stored "country_code". Now a null locale just leaves countryIso empty and reaches the same stored fallback, without a stack trace. The upper-casing with Locale.US and the rule that the stored value is returned as stored both remain exactly as they are.

For example, take a device with no SIM and a configuration locale of de_DE. Today getSimCountryIso is empty, locale.getCountry() gives "DE", and "DE" is returned. With the new lines, getConfigurationLocale returns the first configuration locale, de_DE, getCountry() gives "DE", and "DE" is returned. The path through the helper is different, but the answer is the same.

getVersionCode returns packInfo.versionCode, which is deprecated from API 28 in favour of getLongVersionCode. I move the read into a private helper. From API 28 it returns (int) packInfo.getLongVersionCode(), and below that it returns versionCode. The cast is not lossy in any way callers would notice. The long value is versionCodeMajor in the high 32 bits and versionCode in the low 32 bits, and narrowing to int keeps exactly the low 32 bits, the old versionCode. The return type stays int. That matters because several statistics and API classes append the result to strings or call String.valueOf on it, and BridgeUtils returns it as a number. I keep the whole int contract, including 0 for a failed lookup.

getVersionName, getBrand, getAdvertisingId and getDeviceId have no API-level dependency that misbehaves. getVersionName reads a field that is not deprecated, and the advertising id logic is library code. So those stay untouched. The class header gains one sentence saying that each read uses the call that exists on the running API level. Its list of fallback values remains true: "IDInfoNull", null, "", 0 and stored values.

Other places change only in what they no longer do. The statistics code now gets an IMEI or null on old devices instead of an Error. The network gate behaves the same for connected and disconnected states. The country and locale results are unchanged for every non-degenerate configuration. No stored key, such as "android_id" or "country_code", and no value format sent to a server is touched.

A test should pin these points down. With Robolectric or an instrumented run on API 23, getImei must return without throwing, giving either a string or null. On API 26 and above, getImei must still go through getImei. isNetworkAvailable must give true with a connected Wi-Fi shadow on both API 22 and API 30, and false with no active network. getLocale must return Locale.getDefault() when the default LocaleList is empty, and Locale.US when the chosen locale has no country. getCountryIso must return the upper-cased configuration country when there is no SIM, and the stored "country_code" unchanged when both sources are empty. getVersionCode on API 28 must equal the manifest versionCode even when a versionCodeMajor is set.

@@ -2,14 +2,20 @@
  * Reads device and app facts for callers: network state, the advertising id, brand, IMEI, locale,
  * country and the app version. getDeviceId caches the advertising id in ProfileSettings under
  * "android_id", and getCountryIso falls back to the stored "country_code". Failures become
- * fallback values ("IDInfoNull", null, "", 0 or stored values) rather than exceptions.
+ * fallback values ("IDInfoNull", null, "", 0 or stored values) rather than exceptions. Each read
+ * uses the platform call that exists on the running API level, so older devices get the same
+ * facts through the older calls instead of failing on a missing method.
  */
 package app.prefs;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.LocaleList;
@@ -27,19 +33,41 @@
 
     /**
      * True only when the context, the ConnectivityManager and a connected active network all
-     * exist; any missing piece gives false.
+     * exist; any missing piece gives false. On API 23 and later the active network must report the
+     * internet capability; earlier the connected state of the active NetworkInfo is used.
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    return true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return hasInternetOnActiveNetwork(cm);
                 }
+                return isActiveNetworkConnected(cm);
             }
         }
         return false;
+    }
+
+    /**
+     * Validation is not required, so a network that is connected but not yet validated still
+     * counts, as it did with NetworkInfo.isConnected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetOnActiveNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
 
@@ -115,15 +143,25 @@
      * 手机IMEI号
      */
     public static String getImei(Context context) {
-        // If getSystemService returns null or getImei throws, the exception is swallowed without
-        // logging and null is returned.
+        // On API 26 and later getImei is used; earlier getDeviceId is the only call that exists
+        // (on CDMA devices it gives the MEID). If getSystemService returns null or the read throws,
+        // the exception is swallowed without logging and null is returned.
         String imei = null;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            imei = telephonyManager.getImei();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = telephonyManager.getImei();
+            } else {
+                imei = readLegacyDeviceId(telephonyManager);
+            }
         } catch (Exception e) {
         }
         return imei;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readLegacyDeviceId(TelephonyManager telephonyManager) {
+        return telephonyManager.getDeviceId();
     }
 
     /**
@@ -131,12 +169,16 @@
      */
     public static Locale getLocale() {
         Locale locale = null;
-        // On API 24 and later the first entry of the user's locale list is used, earlier the
-        // default locale; a language-only locale such as "en" has no country and is replaced by
-        // Locale.US.
+        // On API 24 and later the first entry of the user's locale list is used when the list is
+        // not empty, otherwise (and earlier) the default locale; a language-only locale such as
+        // "en" has no country and is replaced by Locale.US.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
+            LocaleList locales = LocaleList.getDefault();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        }
+        if (locale == null) {
             locale = Locale.getDefault();
         }
         if (TextUtils.isEmpty(locale.getCountry())) {
@@ -144,6 +186,21 @@
         }
 
         return locale;
+    }
+
+    /**
+     * The primary locale of a configuration: the first entry of its locale list on API 24 and
+     * later, the single locale field earlier or when the list is empty. May be null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getConfigurationLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return configuration.locale;
     }
     /**
      * Tries the SIM country, then the configuration locale's country, upper-casing the result with
@@ -157,8 +214,10 @@
                 countryIso = telephonyManager.getSimCountryIso();
             }
             if (TextUtils.isEmpty(countryIso)) {
-                countryIso = context.getResources().getConfiguration().locale.getCountry();
-
+                Locale configLocale = getConfigurationLocale(context.getResources().getConfiguration());
+                if (configLocale != null) {
+                    countryIso = configLocale.getCountry();
+                }
             }
             if(!TextUtils.isEmpty(countryIso)) {
                 countryIso = countryIso.toUpperCase(Locale.US);
@@ -190,12 +249,24 @@
             // A failed package lookup is printed and 0 is returned, so 0 means the version is
             // unknown.
             packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packInfo.versionCode;
+            return readVersionCode(packInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return 0;
+    }
+
+    /**
+     * On API 28 and later the long version code is read; its low 32 bits are the versionCode, so
+     * narrowing to int gives the same number as the older field.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo packInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packInfo.getLongVersionCode();
+        }
+        return packInfo.versionCode;
     }
 
     /**
